The word splitting and the explicit line-break handling in `layoutLines` are hard to follow. Words are gathered by a `while (true)` loop that moves the outer loop's index from inside. Line breaks are skipped by a `for` loop with a two-line condition, an early `break`, and a null sentinel spread across an `if`/`else`. Rewrite both so the wrapping logic is easy to check. Every text must still produce exactly the same lines.

`layoutLines` first splits the text into words. Each pass of the outer `for` starts a `StringBuffer`, and an inner `while (true)` appends characters until it reaches a space or the end of the text. That inner loop advances `i`, the outer loop's own counter, and the outer `i++` then steps over the space. The result is correct, but to see it you have to follow two loops sharing one index and a `break` out of an endless loop. The line-building part has the same problem. It fetches the next token in a `for` initialiser, tests for a break token in a condition split across two lines, and advances in an update clause that ends on a dangling `.toString()`. Inside the body, running out of tokens sets `nextToken = null` and breaks out, and a separate `else` sets the same sentinel when there was no next token at all.

For the words, I want a plain scan. Find the next space with `indexOf(' ', start)`, take the `substring` up to it, treat a missing space as the end of the text, and continue one past the space. For the breaks, I fetch the next token once as either the element or null, then loop while it is non-null and a break token, flushing the line and fetching again the same way. That removes the duplicated null assignments and the early `break`. I considered a separate tokenizer class or a helper predicate. The condition is short enough to stay inline, and keeping it inline leaves the method self-contained. `indexOf`, `substring` and `startsWith` all exist on CLDC's String, so the platform stays the same.

The exact token sequence matters, because `drawText` indexes `layoutInfo` with a running offset over the joined lines. The old splitter drops a single trailing space, keeps empty words for leading and doubled spaces, and gives no words for an empty string. The new scan matches all of these. For "a  " it gives "a" then "", and stops once the start index reaches the length. For " a" it gives "" then "a". For "a " it gives only "a". `startsWith("\n")` is the same test as a non-zero length with a first character of '\n'. So a token like "\nfoo" still counts as a break and is still consumed whole, and the comment now says so.

Take the text "a \\n b", where the middle token is a literal backslash-n. Both versions produce the words "a", "\\n", "b" and the lines "a" and "b". With "a \\n" and no further tokens, the old loop flushes "a", finds no more elements, sets null and breaks. It then falls through and flushes the empty buffer, so the lines are "a" and "". The new loop flushes "a", fetches null, exits, skips the `continue`, and reaches the same final flush, again giving "a" and "". A single token with no more elements still ends with a null `nextToken`, so the final flush is followed by the outer `break` as before.

The `newLine` declared inside the break loop is still scoped to that block, so it does not clash with the later `newLine` in the enclosing loop. Tests should pin down the word lists for empty text, leading, doubled and trailing spaces, and line lists for a trailing break token and for consecutive breaks.

@@ -374,17 +374,16 @@
 
 		// Parse the words
 		Vector words = new Vector();
-		// Consecutive or leading spaces yield empty words, which are kept as zero-width tokens.
-		for (int i = 0; i < text.length(); i++) {
-			StringBuffer strbuf = new StringBuffer();
-			while (true) {
-				if (i >= text.length() || text.charAt(i) == ' ') {
-					break;
-				}
-				strbuf.append(text.charAt(i));
-				i++;
-			}
-			words.addElement(strbuf.toString());
+		// Consecutive or leading spaces yield empty words, which are kept as zero-width tokens. A
+		// single trailing space ends the last word without adding an empty one.
+		int wordStart = 0;
+		while (wordStart < text.length()) {
+			int wordEnd = text.indexOf(' ', wordStart);
+			if (wordEnd < 0) {
+				wordEnd = text.length();
+			}
+			words.addElement(text.substring(wordStart, wordEnd));
+			wordStart = wordEnd + 1;
 		}
 		
 		// Parse the lines
@@ -402,25 +401,18 @@
 						linebuf.append(' ');
 					}
 					linebuf.append(nextToken);
-					if (e.hasMoreElements()) {
-						// Explicit line breaks flush the current line
-						for (nextToken = e.nextElement().toString(); nextToken.equals("\\n")
-								|| nextToken.length() > 0 && nextToken.charAt(0) == '\n'; nextToken = e.nextElement()
-								.toString()) {
-							String newLine = linebuf.toString();
-							lines.addElement(newLine);
-							updateMaxWidth(newLine, style);
-							linebuf = new StringBuffer();
-							if (!e.hasMoreElements()) {
-								nextToken = null;
-								break;
-							}
-						}
-						if (nextToken != null) {
-							continue;
-						}
-					} else {
-						nextToken = null;
+					nextToken = e.hasMoreElements() ? e.nextElement().toString() : null;
+					// Explicit line breaks flush the current line. A token that starts with a newline
+					// is consumed whole as a break.
+					while (nextToken != null && (nextToken.equals("\\n") || nextToken.startsWith("\n"))) {
+						String newLine = linebuf.toString();
+						lines.addElement(newLine);
+						updateMaxWidth(newLine, style);
+						linebuf = new StringBuffer();
+						nextToken = e.hasMoreElements() ? e.nextElement().toString() : null;
+					}
+					if (nextToken != null) {
+						continue;
 					}
 				}
 				String newLine = linebuf.toString();
